Field names given by scripts only work on this set when they are typed in lower case. Asking for the maximum of "ESTDUR" quietly returns null. A filter spec like "-*,+WONUM" logs a warning and leaves an empty filter. A setValue("STATUS", …) call fails on every row. The CSV field-list code already ignores case, so the behaviour is inconsistent and catches out script authors who copy names in upper case from the database. Field names passed to filters, aggregates and value setting should match attributes in any case, while unknown names behave as they do today.

Several entry points on the set take a field name straight from a script and use it unchanged as a key into the attribute map from getValidAttributes. jsFunction_maximum and jsFunction_minimum first check containsKey(name). If the name is not found they return null, and otherwise they pass the name through to the underlying set. jsFunction_sum does the same before calling mboset.sum(name). setValueInMbo looks up the MROFieldInfo with get(fieldName) to find the type, and later writes with mbo.put(fieldName, Value). makeFilter removes "-name" specs with map.remove(toRemove) and looks up "+name" specs with getValidAttributes().get(toAdd).

The attribute map is probably keyed in lower case. Elsewhere in this class, names are lower-cased before they are compared with it, and the CSV import lower-cases header names before writing. None of these entry points do that. So a name in any other case is simply treated as a different key, and every path handles that mismatch in its own unhelpful way.

Here is what happens today. jsFunction_maximum("ESTDUR") finds no key, returns null and reports nothing. That looks to the script like an empty set or a missing value. makeFilter("-*,+WONUM,+Status") clears the map, logs "Error Adding field:'WONUM' …" and the same for Status, and returns an empty map. MboAttributeFilter passes its field string to makeFilter and stores the result as the set's field map, so the user ends up exporting no columns at all. makeFilter("-STATUS") calls remove("STATUS") on a map that has "status", and nothing happens. setValueInMbo with "STATUS" gets null from the attribute map and calls getTypeAsInt on it. That throws outside the try, so jsFunction_setValue's catch reports "Failed to set value" after the first row, and no row is changed.

What I want is one consistent rule: a script may name a field in any case, and the set resolves it to the attribute key. I'll add a small private helper that turns a script-supplied name into the map key. It lower-cases the name with the same toLowerCase() call the rest of the class uses. Putting it in one method keeps the rule in a single place, so later entry points can use it too. I deliberately let it return null for a null name rather than inventing a fallback, for reasons below.

I thought about a different approach suggested by the code: give the attribute map a case-insensitive comparator. That would change the shared map that getValidAttributes returns from the instance. Other code also reads that map, including the filter class that clones it and looks names up directly. The map is also probably cached per set name. Changing its ordering or lookup rules would reach well beyond this class. Normalising the name at the point where this class accepts it is local and predictable.

In the aggregates I resolve the key once. I use it for the containsKey check, for the MROFieldInfo lookup and as the name passed to getMaximum, getMinimum and sum. Before, the only names that got past containsKey were already equal to a key, so passing the key to the underlying set sends exactly what was sent before for every call that used to work. The comment on maximum says that unknown names return null instead of raising an error, and that minimum and sum behave the same way. That stays true. I only add that the name is matched in any case.

Null needs care. Today jsFunction_maximum(null) calls containsKey(null) on what is probably a TreeMap. That throws a NullPointerException inside the try, so _handleException reports "Failed to calculate maximum('null')" and null is returned. If the helper turned null into an empty string, or the callers returned early on null, that report would silently disappear. Because the helper hands null back, containsKey still throws in the same place, and the error path is exactly as before. The same applies in setValueInMbo. A null name still fails in the attribute lookup before the try, as the existing comment there describes.

In setValueInMbo I keep the original fieldName for the messages and use the new key for the lookup and for mbo.put. The error text then shows the name the script actually wrote, which is easier to find in a script. The row receives the lower-case name that the rest of the class already writes, for example on CSV import. The type switch, the date conversion, the GL refusal and the catch around the write do not change. jsFunction_setValue sends every row through setValueInMbo, so setValue("STATUS", "APPR") now sets status on every row in the set instead of failing on the first one. A name that matches no attribute in any case still throws from the type lookup, so that caller's error handling still applies.

In makeFilter the "-*" and "+*" specs are checked before the helper is used, so they behave as they do now. A plain "-name" now removes the lower-cased key. A "+name" looks up and inserts under the lower-cased key, so the filter map never gets a mixed-case duplicate of a key that already exists. The warning for an unknown name still quotes toAdd as the user wrote it, and an unknown spec is still skipped rather than aborting the filter. Specs with no leading sign are still ignored. I don't trim whitespace. That is a separate question, and " +wonum" keeps falling into the ignored case.

So under the new rule, makeFilter("-*,+WONUM,+Status") returns a map with exactly the keys "status" and "wonum", each holding the MROFieldInfo from the attribute map, and logs nothing. makeFilter("-STATUS") now drops status from the copy of the current mapping. jsFunction_maximum("ESTDUR") returns the same value as jsFunction_maximum("estdur"). jsFunction_sum("Estdur") returns a Double just like the lower-case call. A name that names nothing, such as "+nosuch" or maximum("NOSUCH"), behaves as it does today.

Some things stay as they are. jsFunction_getString passes its argument straight to the underlying set and never touches the attribute map, so I leave it alone. The field list builder already lower-cases for its validation and returns names as given. Its result goes to the CSV helper, and changing what it returns is not part of this request. copySetIn, copySingleMboIn and exportCSV walk keys that come from the field map, which probably already match the attribute keys, so the helper would be a no-op there.

I also need to update the makeFilter description, which currently speaks of names as if they must match exactly. It should say that field names in the specs may be in any case. The aggregate descriptions should mention the same rule. The comment about the type lookup sitting outside the try in setValueInMbo stays accurate, because the helper runs before the lookup and throws nothing for non-null input.

A test should show that the results for upper-case and lower-case names are the same. maximum, minimum and sum with "ESTDUR" should match the "estdur" calls. makeFilter("-*,+WONUM") should give a map whose only key is "wonum". makeFilter("-STATUS") should no longer contain "status". setValueInMbo called with "STATUS" should put the value under "status". An unknown name should still be skipped with a warning in makeFilter, return null from the aggregates and throw from setValueInMbo. A null name passed to maximum should still go through the error handler and return null.

@@ -177,7 +177,8 @@
 	/**
 	 * Applies comma-separated specs, left to right, to a copy of the current field map. "-name"
 	 * removes a field and "-*" removes all of them. "+name" adds a valid attribute and "+*"
-	 * restores the full current mapping. Specs without a leading + or - are ignored. For example
+	 * restores the full current mapping. Specs without a leading + or - are ignored. Field names
+	 * in specs may be written in any case; "+WONUM" and "+wonum" add the same attribute. For example
 	 * "-*,+wonum,+status" leaves only those two fields. A null list returns the current mapping
 	 * itself, not a copy.
 	 */
@@ -199,21 +200,24 @@
 				if(toRemove.equals("*")) {
 					map.clear();
 				} else
-					map.remove(toRemove);
+					map.remove(attributeKey(toRemove));
 				break;
 			case '+':
 				String toAdd = fspec.substring(1);
 				if(toAdd.equals("*")) {
 					map = (TreeMap) ((TreeMap) getFieldMap()).clone();
 				} else {
-					Object o = getValidAttributes().get(toAdd);
+					// Looked up and stored under the attribute key, so "+WONUM" adds wonum and
+					// never a mixed-case duplicate of it.
+					String addKey = attributeKey(toAdd);
+					Object o = getValidAttributes().get(addKey);
 					// An unknown name is logged and skipped, so one bad spec never aborts the
 					// filter.
 					if(o == null) {
 						Logger.warn("Error Adding field:'{}' MboName:'{}' to filter. Attribute does not exist",
 								toAdd, getName());
 					} else {
-						map.put(toAdd, o);
+						map.put(addKey, o);
 					}
 				}
 				break;
@@ -446,7 +450,10 @@
 
 		// The type lookup sits outside the try, so a failure here reaches the caller rather than
 		// _handleException.
-		int type = ((MROFieldInfo) getValidAttributes().get(fieldName)).getTypeAsInt();
+		// The name may be given in any case. The lower-case attribute key is used for the lookup
+		// and as the name the value is stored under; messages keep the name as given.
+		String key = attributeKey(fieldName);
+		int type = ((MROFieldInfo) getValidAttributes().get(key)).getTypeAsInt();
 
 		try {
 			
@@ -490,7 +497,7 @@
 				return;
 			}
 
-			mbo.put(fieldName, Value);
+			mbo.put(key, Value);
 
 		} catch(Exception e) {
 			_handleException(e, new StringBuffer("MboSet->setValueInMbo: Failed to set field ").append(fieldName)
@@ -596,6 +603,17 @@
 	public AbstractMap getValidAttributes() {
 		return maxInstance.getColumnMap(mboset);
 
+	}
+
+	/**
+	 * Turns a field name given by a script into the key used by the attribute map. The keys are
+	 * lower case, so "WONUM", "WoNum" and "wonum" all give "wonum". A null name gives null, so
+	 * callers fail on it exactly as they would without this step.
+	 */
+	private String attributeKey(String name) {
+		if(name == null)
+			return null;
+		return name.toLowerCase();
 	}
 
 	/**
@@ -771,7 +789,7 @@
 	}
 
 	/**
-	 * Return the maximum value of a field
+	 * Return the maximum value of a field. The field name may be given in any case.
 	 */
 	public Object jsFunction_maximum(String name) {
 		if(getBuildMode())
@@ -779,10 +797,11 @@
 
 		try {
 			// An unknown attribute name returns null instead of raising an error; minimum and sum
-			// behave the same way.
-			if(!getValidAttributes().containsKey(name))
+			// behave the same way. Names are matched in any case.
+			String key = attributeKey(name);
+			if(!getValidAttributes().containsKey(key))
 				return null;
-			return mboset.getMaximum(name, ((MROFieldInfo) getValidAttributes().get(name)).getTypeAsInt());
+			return mboset.getMaximum(key, ((MROFieldInfo) getValidAttributes().get(key)).getTypeAsInt());
 		} catch(Exception e) {
 			_handleException(e, new StringBuffer("Failed to calculate maximum('").append(name).append("')")
 					.toString());
@@ -791,16 +810,17 @@
 	}
 
 	/**
-	 * Return the minimum value of a field
+	 * Return the minimum value of a field. The field name may be given in any case.
 	 */
 	public Object jsFunction_minimum(String name) {
 		if(getBuildMode())
 			return null;
 
 		try {
-			if(!getValidAttributes().containsKey(name))
+			String key = attributeKey(name);
+			if(!getValidAttributes().containsKey(key))
 				return null;
-			return mboset.getMinimum(name, ((MROFieldInfo) getValidAttributes().get(name)).getTypeAsInt());
+			return mboset.getMinimum(key, ((MROFieldInfo) getValidAttributes().get(key)).getTypeAsInt());
 		} catch(Exception e) {
 			_handleException(e, new StringBuffer("Failed to calculate minimum('").append(name).append("')")
 					.toString());
@@ -908,7 +928,7 @@
 	}
 
 	/**
-	 * @return sum of the field as a Double, or null
+	 * @return sum of the field as a Double, or null. The field name may be given in any case.
 	 */
 	public Object jsFunction_sum(String name) {
 		if(getBuildMode())
@@ -916,9 +936,10 @@
 
 		try {
 			// some things can throw
-			if(!getValidAttributes().containsKey(name))
+			String key = attributeKey(name);
+			if(!getValidAttributes().containsKey(key))
 				return null;
-			return new Double(mboset.sum(name));
+			return new Double(mboset.sum(key));
 		} catch(Exception e) {
 			_handleException(e, new StringBuffer("Failed to calculate sum('").append(name).append(
 					"') for object ").append(setName).toString());
